When a check in the registration bean test fails, the output says little about the cause. The event type checks report only that true was expected, without saying which type was missing or unwanted, or what the bean did offer. The registration counts show bare numbers, and the count after the path rename lumps two users together. These results come from a deployed bean and its database, so reproducing a failure is slow. A failure should say which object, step, path or user it concerns and what was actually found. No existing check may become weaker.

The checks here are sound, but several of them are poor at explaining themselves. The event type test reduces each answer to a list of strings and then asks a yes or no question of it through assertTrue. By the time JUnit sees the outcome, the list is gone and only a boolean is left. The cause is therefore not what is checked but how much is thrown away before the assertion is made.

The compound conditions make this worse. The Folder check joins Documented and Archived with a logical and, and the Document check joins three negated lookups for Documented, Archived and Signed. If the answer for a Document is the list Copied, Signed, the present line fails with an expected true and an actual false. The reader knows the line, but must rerun with a debugger to learn that Signed is the intruder and the other two are fine.

With the new check the same list gives a message saying that Document wrongly offers the event types [Signed], followed by the offered list [Copied, Signed]. In the other direction, a Folder answer of just Archived reports that Folder lacks [Documented] and shows [Archived] as the offer. All offending types appear at once, since the check collects them first and asserts afterwards, so nobody fixes one type only to meet the next on the following run.

I considered simply passing a message string to each existing assertTrue. That would show the offered list, but the compound conditions would still leave the reader to work out which part failed, and the same concatenation would stand in four places. Splitting every condition into its own assertTrue would name the type, yet stop at the first failure. Two small helpers, one for required types and one for forbidden types, keep the calls short and the wording consistent.

The set arithmetic has to be exactly as strict as the conditions it replaces. For required types I start from the wanted names and remove everything offered; what remains must be empty, which is the same as every contains being true. For forbidden types I keep only those that are offered, and again the rest must be empty, which is the same as every negated contains being true. The attributes helper can put null into its list for a child without the attribute; both operations look up the non-null wanted names in the offered ArrayList, so a null there does no harm and simply shows up in the message.

The registration test has a related weakness in its counts. When the lookup for Deleted after the update returns a leftover row, the present assertion says that 0 was expected and 1 was found. It does not say what sort of registration survived. A count helper that reads the method attribute of every row keeps the same count, because attributes adds one entry per child, and it can print those methods. A leftover internal registration then reads as a Deleted registration on the named path after update, with found methods [internal].

I choose the method attribute for this because the test already reads it from both kinds of lookup, by event type and by user. The userid attribute is read only from the lookup by event type here, so relying on it for the lookup by user would be a guess. Should a row ever lack a method, the entry is null and still counts, so the number being asserted does not depend on the attribute being there.

The check after the rename needs more than a message. It adds ann's rows to ben's and compares the sum with 3. If ben's registration is not moved, the failure says 2 instead of 3, and nothing tells whose row is gone. Worse, one row for ann and two for ben would satisfy it. The comment beside it already states the real expectation, two for ann and one for ben, so I assert exactly that, one user at a time. In the example, ann's check passes and ben's fails with 1 expected, 0 found and an empty list of methods.

That split is the one place where the test becomes stricter. Any outcome that meets both new counts also adds up to 3, so nothing that is caught now slips through. I count rather than compare ann's methods in order, since the order after a rename is not something the present check claims. The comment that speaks of the 3 asserted below would become false, so its wording has to follow.

The list comparisons for users and methods already print both lists, so they need less. What they lack is the step and the path. The path carries a nanoTime suffix that differs on every run, and anyone who wants to look at the rows left in the database needs that value. Each of these comparisons therefore gets a message with the lookup, the path and whether it follows create or update. The expected lists and their order stay as they are.

Nothing in the bean or the DAO is touched, and the same lookups are made in the same sequence. The messages are built eagerly, which costs a few string concatenations per test and is not worth a supplier. No further test is needed for the helpers themselves; temporarily asking for a type that is not offered is enough to see that the text reads well. What must hold is that a correct bean still passes every check.

@@ -53,6 +53,35 @@
         return ret;
     }
 
+    /**
+     * Checks that each of the types is among the offered event types. A failure names what the
+     * events were asked for, all the types that are missing, and the whole offer.
+     */
+    private static void assertOffered(String source, List<String> offered, String... types) {
+        List<String> missing = new ArrayList<>(List.of(types));
+        missing.removeAll(offered);
+        assertTrue(missing.isEmpty(), source + " lacks the event types " + missing + ", offered are " + offered);
+    }
+
+    /**
+     * Checks that none of the types is among the offered event types. A failure names what the
+     * events were asked for, all the types that should not be there, and the whole offer.
+     */
+    private static void assertNotOffered(String source, List<String> offered, String... types) {
+        List<String> unwanted = new ArrayList<>(List.of(types));
+        unwanted.retainAll(offered);
+        assertTrue(unwanted.isEmpty(), source + " wrongly offers the event types " + unwanted + ", offered are " + offered);
+    }
+
+    /**
+     * Checks the number of registrations in a query result. A failure says which registrations
+     * were looked for and lists the methods of those that were found.
+     */
+    private static void assertCount(int expected, Document doc, String what) {
+        List<String> methods = attributes(doc, "method");
+        assertEquals(expected, methods.size(), what + ", found methods " + methods);
+    }
+
     @Test
     public void offersTheConfiguredEventsByType() throws Exception {
         RegistrationLocal bean = RegistrationUtil.createLocal();
@@ -60,12 +89,12 @@
         // Document are asked for separately.
         List<String> folder = attributes(bean.getEventsForCurrentObject("Folder"), "EventType");
         List<String> document = attributes(bean.getEventsForCurrentObject("Document"), "EventType");
-        assertTrue(folder.contains("Documented") && folder.contains("Archived"));
-        assertTrue(document.contains("Copied"));
+        assertOffered("Folder", folder, "Documented", "Archived");
+        assertOffered("Document", document, "Copied");
         // Documented, Archived and Signed must not be offered for a Document, while Documented and
         // Archived are offered for a Folder.
-        assertTrue(!document.contains("Documented") && !document.contains("Archived") && !document.contains("Signed"));
-        assertTrue(attributes(bean.getEventsForParentObject(), "EventType").contains("Created"));
+        assertNotOffered("Document", document, "Documented", "Archived", "Signed");
+        assertOffered("Parent object", attributes(bean.getEventsForParentObject(), "EventType"), "Created");
     }
 
     @Test
@@ -78,24 +107,31 @@
         bean.create("ben", "email", new String[] { "Copied" }, "e1", path + "/a");
         // Comparing whole lists checks the order as well: ann's registration comes before ben's,
         // which is the order they were created in.
-        assertEquals(List.of("ann", "ben"), attributes(bean.findByPathAndEventType(path + "/a", "Copied"), "userid"));
-        assertEquals(List.of("internal", "email"), attributes(bean.findByPathAndEventType(path + "/a", "Copied"), "method"));
+        assertEquals(List.of("ann", "ben"), attributes(bean.findByPathAndEventType(path + "/a", "Copied"), "userid"),
+            "users registered for Copied on " + path + "/a after create");
+        assertEquals(List.of("internal", "email"), attributes(bean.findByPathAndEventType(path + "/a", "Copied"), "method"),
+            "methods registered for Copied on " + path + "/a after create");
 
         // After this update ann has two registrations on the path, with methods email and internal
         // in that order, and no registration for Deleted is left on it.
         bean.update("ann", new String[] { "Signed" }, new String[] { "Copied" }, "e1", path + "/a");
-        assertEquals(List.of("email", "internal"), attributes(bean.findByPathAndUserid(path + "/a", "ann"), "method"));
-        assertEquals(0, bean.findByPathAndEventType(path + "/a", "Deleted").getRootElement().getChildren().size());
+        assertEquals(List.of("email", "internal"), attributes(bean.findByPathAndUserid(path + "/a", "ann"), "method"),
+            "methods of ann on " + path + "/a after update");
+        assertCount(0, bean.findByPathAndEventType(path + "/a", "Deleted"),
+            "registrations for Deleted on " + path + "/a after update");
 
         // The DAO renames the path prefix, so every registration under path moves to path + "x".
-        // For example, path/a becomes pathx/a, where ann's two and ben's one registration add up
-        // to the 3 asserted below.
+        // For example, path/a becomes pathx/a. Ann's two registrations and ben's one are counted
+        // separately there, so a failure tells whose registrations did not move.
         com.ralnoro.ibiomatics.p21.server.messaging.dao.RegistrationDAOFactory.getDAO().update(path, path + "x");
-        assertEquals(3, bean.findByPathAndUserid(path + "x/a", "ann").getRootElement().getChildren().size()
-            + bean.findByPathAndUserid(path + "x/a", "ben").getRootElement().getChildren().size());
+        assertCount(2, bean.findByPathAndUserid(path + "x/a", "ann"),
+            "registrations of ann on " + path + "x/a after the rename");
+        assertCount(1, bean.findByPathAndUserid(path + "x/a", "ben"),
+            "registrations of ben on " + path + "x/a after the rename");
 
         // Deleting by path removes the registrations of all users on that path.
         bean.deleteByPath(path + "x/a");
-        assertEquals(0, bean.findByPathAndEventType(path + "x/a", "Copied").getRootElement().getChildren().size());
+        assertCount(0, bean.findByPathAndEventType(path + "x/a", "Copied"),
+            "registrations for Copied on " + path + "x/a after deleteByPath");
     }
 }
